The poll tests check that messages arrive through a manual poll and through the timer, but nothing checks the reverse: that turning the timer off really stops background polling. The timer test only switches the timer to "0" at the end to quiet things down, and if polling carried on anyway no test would notice. I want a case showing that, with the timer off, a new registry event stays out of the local tables and out of the mailbox until someone asks for a poll, and that the manual poll then brings it in with its summary mail.

Two paths are exercised today. `storesEveryKindOfMessageAndMailsOneSummary` causes events at the registry, asks for `/poll/poll` as the administrator, and checks the 302 to `/microsynchro/main/box`, the queue page, the local tables and one summary mail. `theTimerPollsAndTheLocalDomainsFollowTheTransfers` sets `polltimer` to "2", lets the timer take the transfer messages, and sets `polltimer` back to "0" before checking the tables. That last call is treated as a stop, but nothing confirms that it stops anything. If the setting were ignored, or "0" meant "as often as possible", every check would still pass.

The missing case is the counterpart of the timer test. Turn the timer off, cause one event at the registry, wait longer than the timer would need, and confirm that nothing has moved locally. Then poll by hand and confirm that the event arrives with its mail. This pins down both halves: the timer is off, and the messages are waiting in the queue for the manual poll.

The case needs a domain of its own. The four existing domains are used up by the other tests. `poll1.it` gets a pending transfer, `poll2.it` is deleted, `poll3.it` goes to the other registrar and `poll4.it` has a rejected transfer. JUnit 4 does not promise any order, so reusing one of them would tie the new case to whichever test ran first. I add `poll5.it`: `@BeforeClass` creates it alongside the others, and it joins the domain list given to `setup`, so the web app treats it as one of R's. The class javadoc and the `@BeforeClass` comment both name four domains, so both are corrected to five.

The manual poll and its redirect check now appear in two tests. I move the three lines of request and assertions, and the comment on the redirect, into a small private `pollNow()` helper that both tests call. The checks are the same as before, so the first test loses nothing. I keep it an instance method because `http` is only ever called from instance methods here, and I cannot be sure it is static.

For the waiting, the timer test uses the value "2", probably in seconds, since it waits about ten seconds for two transfers in total. A plain `Thread.sleep(5000)` covers more than two periods of that setting. A loop like the one in the timer test does not fit here: that loop waits for something to appear, and this case must show that nothing appears. The cost is five seconds of run time, which I accept for a case about timing.

During the wait, `pendingTransfers` for `poll5.it` must still count "0", and `getReceivedMessagesForDomain("registrar.example")` must be empty, because the mailboxes were purged first. After `pollNow()`, the row is expected with `myStatus` "2". That is the value the first test already asserts for a transfer request seen from the losing side. A summary mail is also expected, containing "poll5.it: DOMAIN TRANSFER, pending", the same pattern the first test checks for `poll1.it`.

Take one example. The other registrar requests `poll5.it`. Today no test looks at it at all. With the new case, the count five seconds later is "0" and there are zero mails. After the manual poll, the count query would give 1 and the mail body names `poll5.it`. If the stop were broken, the first count would already be "0"-breaking "1" and the case would fail at that point, where the timer test would still pass.

Ordering needs care, since the new case shares the mailboxes and the queue with the others. It sets `polltimer` to "0" itself instead of relying on the timer test having run. That also covers the case where the timer test failed before its own stop. It waits for its own summary mail with `waitForIncomingEmail(5000, 1)` before ending, so a late mail cannot land in the first test's count of exactly one after that test's purge. If it runs before the timer test, the manual poll drains the queue, including any leftover messages, and the timer test only counts its own domains, so it is unaffected. If it runs before the first test, that test purges mail and counts only after its own poll. Its queue page check looks for kinds, not for a precise set of rows.

One risk remains. The timer test notes that a stop in the middle of a poll waits for the registry. If that test ran just before, a poll it started could still be finishing. It only finishes after both of its mails have arrived, and the new transfer request is made after the new case's own stop, so a late poll from the previous test would have to start after the stop. Probably that cannot happen, but this is the assumption the new case rests on.

Nothing else changes. No existing assertion is loosened, the first test makes the same redirect checks through the helper, and the imports already cover `HttpResponse`, `MimeMessage` and `Client`.

@@ -18,8 +18,9 @@
 /**
  * Checks how registry messages reach the web app, by a manual poll or by the timer. Each test
  * causes events at the registry through EPP clients, then checks the queue page, the local tables
- * and the summary mail. The web app works as R, set up with four domains whose transfers, updates
- * and deletes make the messages.
+ * and the summary mail. The web app works as R, set up with five domains. The transfers, updates
+ * and deletes make the messages, and a fifth whose transfer shows that a stopped timer leaves the
+ * queue to the manual poll.
  */
 public class PollTest extends WebAppTestBase {
 	/** The registrar of the stand-in whose password expires soon and whose credit is near the threshold. */
@@ -27,13 +28,13 @@
 
 	@BeforeClass
 	public static void configured() throws Exception {
-		// Creates the registrant and poll1.it to poll4.it for R before the web app starts with R's
+		// Creates the registrant and poll1.it to poll5.it for R before the web app starts with R's
 		// login and password.
 		Client c = epp(R, RPW);
 		contact(c, "REG1");
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= 5; i++)
 			domain(c, "poll" + i + ".it", "REG1");
-		setup("poll1.it\npoll2.it\npoll3.it\npoll4.it", "epplogin", R, "epppasswd", RPW);
+		setup("poll1.it\npoll2.it\npoll3.it\npoll4.it\npoll5.it", "epplogin", R, "epppasswd", RPW);
 	}
 
 	@Test
@@ -58,10 +59,7 @@
 		domain(c2, "other.it", "OTHER", "ns1.poll1.it/198.51.100.1", "ns2.dns.example");
 		transfer(c2, "poll1.it", "request");
 
-		HttpResponse<String> r = http(ADMIN, ADMINPW, "/poll/poll");
-		assertEquals(302, r.statusCode());
-		// The redirect drops the scheme and host so that only the path is compared.
-		assertEquals("/microsynchro/main/box", r.headers().firstValue("Location").get().replaceFirst("^http://[^/]*", ""));
+		pollNow();
 		String q = page("/main/queue?size=50");
 		// the name server error and warning: MainPagesTest
 		for (String kind : new String[] { "Password expire", "Credit notify", "Change status", "Simple message", "Delegation",
@@ -109,4 +107,34 @@
 		assertEquals(null, sql("SELECT name FROM domains WHERE name = ?", "poll3.it"));
 		assertEquals("poll4.it", sql("SELECT name FROM domains WHERE name = ?", "poll4.it"));
 	}
+
+	@Test
+	public void aStoppedTimerLeavesTheQueueToTheManualPoll() throws Exception {
+		// Turns the timer off here too, so this test does not rest on the order of the others.
+		settings("polltimer", "0");
+		mail.purgeEmailFromAllMailboxes();
+		Client c2 = epp(REG2, REG2PW);
+		transfer(c2, "poll5.it", "request");
+		// Leaves the web app alone for more than two periods of the timer as the other test sets it.
+		Thread.sleep(5000);
+		// Nothing has taken the message: no pending transfer and no summary mail.
+		assertEquals("0", sql("SELECT count(*) FROM pendingTransfers WHERE domain = ?", "poll5.it"));
+		assertEquals(0, mail.getReceivedMessagesForDomain("registrar.example").length);
+
+		pollNow();
+		assertEquals("2", sql("SELECT myStatus FROM pendingTransfers WHERE domain = ?", "poll5.it"));
+		// Waits for the summary so that it cannot fall into the count of another test.
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] m = mail.getReceivedMessagesForDomain("registrar.example");
+		assertEquals(1, m.length);
+		assertTrue(((String) m[0].getContent()).contains("poll5.it: DOMAIN TRANSFER, pending"));
+	}
+
+	/** Asks for a manual poll as the administrator and checks that it sends back to the mailbox page. */
+	private void pollNow() throws Exception {
+		HttpResponse<String> r = http(ADMIN, ADMINPW, "/poll/poll");
+		assertEquals(302, r.statusCode());
+		// The redirect drops the scheme and host so that only the path is compared.
+		assertEquals("/microsynchro/main/box", r.headers().firstValue("Location").get().replaceFirst("^http://[^/]*", ""));
+	}
 }
